The bank list and end-of-day round-trip tests leave several fields unchecked even though they are set. These are the bank list response's message number, the internal error codes of the first and third apps, the first end-of-day result's error code, and the second result's ids, count and batch number. A parser that drops or misplaces any of them would still pass, so they should be checked.

The file header says each test checks that every set field comes back, but two tests stop short. In the bank list test, the parsed `BankListResponse` is checked for app count, acquirer ids, versions, one internal error code (12 on the second app) and the overall error code. Its message number is never read back, and the internal error codes of the first and third apps (both 0) are skipped. In the end-of-day test, the first `EndOfDayResult` is checked for everything except its error code. The second result is only checked for error code and amount. Its acquirer 111, "MERCH002", "TERM0002", count 3 and batch 7 are built but never compared.

Two bugs would slip through today. Suppose the list parser reused the previous element's values. Then the second end-of-day result could come back with acquirer 46 and merchant "MERCH001", and the test would still pass because only its error code 5 and amount 10.5 are read. Likewise, if app 1's internal error code 12 leaked into app 2, nothing would notice. With the new assertions, the first case fails on `assertEquals(111, second.getAcquirerID())` and the second on `assertEquals(0, apps.get(2).getInternalErrorCode())`.

I am only adding assertions to the existing tests, not writing new test methods. The data is already built with distinct values per element, so nothing has to change in the builders. The comment about the last `EndOfDayResult` argument stays true, because I still do not check it. The zero checks are weaker on their own, since a parser that defaults to 0 would pass. Next to the non-zero neighbour 12 they still catch values carrying over between elements. For the message number I use `parsed.getMessageNumber()`, which is probably inherited the same way as on the other response classes, where it is already called. The request half of this test already expects 3.

No other part of the file needs to change. The unknown-tag test and the other frame tests still leave some built fields unread, such as the maintenance response's message number 7.

@@ -41,14 +41,18 @@
                 .build();
         BankListResponse parsed = new BankListResponse.Builder(response.getMessage()).build();
 
+        assertEquals(3, parsed.getMessageNumber());
         List<BankApp> apps = parsed.getBankAppList();
         assertEquals(3, apps.size());
         assertEquals(46, apps.get(0).getAcquireId());
+        // The zero codes next to the 12 catch a value carried over from a neighbouring app.
+        assertEquals(0, apps.get(0).getInternalErrorCode());
         assertEquals("2.5.1", apps.get(0).getAppVersion());
         assertEquals(111, apps.get(1).getAcquireId());
         assertEquals(12, apps.get(1).getInternalErrorCode());
         assertEquals("10.0.0.1", apps.get(1).getAppVersion());
         assertEquals(62, apps.get(2).getAcquireId());
+        assertEquals(0, apps.get(2).getInternalErrorCode());
         assertEquals("01.02.03", apps.get(2).getAppVersion());
         assertEquals(0, parsed.getErrorCode());
     }
@@ -115,9 +119,17 @@
         // The amount is a double, so it is compared within 1e-9.
         assertEquals(1234.56, first.getAmount(), 1e-9);
         assertEquals(12, first.getBatchNo());
+        assertEquals(0, first.getErrorCode());
+        // The second result is checked field by field too, so values from the first one cannot
+        // stand in for it.
         EndOfDayResult second = response.getEodResultList().get(1);
+        assertEquals(111, second.getAcquirerID());
+        assertEquals("MERCH002", second.getMerchantID());
+        assertEquals("TERM0002", second.getTerminalID());
         assertEquals(5, second.getErrorCode());
+        assertEquals(3, second.getTotalTranCount());
         assertEquals(10.5, second.getAmount(), 1e-9);
+        assertEquals(7, second.getBatchNo());
     }
 
     @Test
